When a submission cannot be sent a confirmation, declination or not-taken letter, the letter helper only answers false, and the account list for a letter type silently omits it. Nobody can tell whether the letter has already gone out, the latest period has no status, or its status simply does not suit that letter. Make the reason available for a single submission, for a batch, and for an account's selected submissions, still hiding submissions whose latest period the user may not view. Existing yes/no answers and account lists must stay the same.

The rule for whether a letter can go out sits in submissionCanSendLetterType. It builds a key from the submission's ID and the letter type's code, looks that key up in the set of sent letters, and if it is absent asks whether the latest period's status has the letter type as a category. All of that ends in one boolean, so the two very different ways of failing come out as the same false.

There are in fact three causes behind that false. The key may be in the set, meaning the letter has been sent. The period or its status may be null. Or the status exists and does not carry the category. The first needs no action, the second points at an incomplete submission, and the third may change as the submission moves on. A user choosing letters would want to know which one applies.

The account lookup hides even more. getAccountSubmissionsByLetterType filters the selected submissions by that boolean and by perm.PolicyPeriod.view, and returns only the survivors. The reject letter view calls it with the letter's type, so a submission that has already had its declination is just missing there. Nothing in the returned array hints that it was considered at all.

I want the reason to be the primary result and the boolean to be derived from it. A small nested enum, LetterEligibility, fits: CAN_SEND, ALREADY_SENT, NO_STATUS and STATUS_NOT_ALLOWED. getLetterEligibility makes the decision and submissionCanSendLetterType becomes a comparison with CAN_SEND. The alternative is a second method that explains a false after the fact, but it would repeat the same checks and could one day disagree with the answer it explains.

I also considered returning a display text directly. That would need new display keys, which live outside this class, and it would tie the rule to one wording. An enum leaves the wording to whichever page shows it and lets a test compare values instead of strings. The cost is that a page has to map four constants to text, which seems the right side of the line for that work.

The order of the checks matters and I keep it as it is. The sent set is consulted first, so a submission whose letter went out and whose status has since moved on reports ALREADY_SENT and not STATUS_NOT_ALLOWED. Someone looking for a missing letter is better served by hearing that it exists. Keeping the order also means the status is still only read when the key is absent.

Take submission 42, and suppose the letter type's code is declination. With "42,declination" in the set, the present method returns false; the new decision is ALREADY_SENT, and the boolean is still false. With an empty set and a latest period whose status lacks the category, the present method again returns false, while the new decision is STATUS_NOT_ALLOWED. If the status has the category, the old result is true and the new one is CAN_SEND, which compares to true.

The key deserves attention because ALREADY_SENT becomes something a user may read. At present it is concatenated once where the set is built and once where it is looked up, and the header comment warns that the two must stay identical. I move the concatenation into sentLetterKey and use it on both sides, so the warning can go. The resulting strings are unchanged, including the text "null" for a missing type, which the reject letter view may well pass when it has no letter.

The helper takes the ID as an Object and calls toString on it. That suits both sides, since one already holds the ID as text and the other has whatever getID returns. A null submission still fails with a NullPointerException at the toString call, as it does today. I leave that alone, because turning it into one of the reasons would hide a caller's mistake behind a plausible answer.

For batches I add groupByLetterEligibility, which returns a map from each reason to its submissions. Every constant gets a list even when nothing falls under it, so a page can ask for the ALREADY_SENT group without first testing for its presence. An EnumMap keeps the groups in declaration order, and each list follows the input order. The submission group enhancement passes a null array when its group is null, so a null batch yields four empty lists.

The account version needs care over permissions. Explaining why a submission is left out must not reveal one the user may not view, so I apply perm.PolicyPeriod.view before grouping and not only to the sendable ones. A submission with no latest period gives the check nothing to work on, and I leave it out too. NO_STATUS can therefore still turn up for an account, but only for a viewable period that has no status.

With that in place, getAccountSubmissionsByLetterType can simply take the CAN_SEND list and turn it into an array. A submission only reaches CAN_SEND with a non-null period, so dropping submissions without a period loses nothing the current filter would have kept. The condition is the same pair of checks in the other order. Sharing the path also means the list and its explanation cannot contradict each other for the same account.

Two side effects of this are worth knowing. The view permission is now evaluated for every selected submission that has a period, where today it runs only for those that can receive the letter; I expect it to be a plain check without side effects, though that should be confirmed. The sent set is still built once from all selected submissions, so the number of letter queries does not grow. A null entry in the selection would now be skipped instead of failing, but the finder probably never produces one.

Tests should pin each constant with a single submission, plus the case where the letter is sent and the status no longer fits, which must be ALREADY_SENT. A batch test should mix all four outcomes and check order and the empty lists, with a null array as a separate case. For the account, one test should show that a submission without view permission appears in no group, and another that the CAN_SEND group equals the existing array. The current account test for declinations should pass untouched.

@@ -4,7 +4,9 @@
  * id>,<letter type code>" strings. submissionCanSendLetterType looks a submission up in that set,
  * then checks the latest policy period's status against the letter type. canSendLetterType and
  * getAccountSubmissionsByLetterType build on that check, for checked rows and for a whole account.
- * The key format must stay identical in both places, or every letter will look unsent.
+ * getLetterEligibility gives the reason behind the answer, and groupByLetterEligibility sorts a
+ * batch of submissions by that reason. sentLetterKey builds the key both for the set and for the
+ * lookup, so the two always use the same format.
  */
 package gw.job;
 
@@ -45,6 +47,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,18 @@
 import typekey.PolicyPeriodStatus;
 
 public class SubmissionLetterHelper implements IGosuClassObject {
+
+  /** Says whether a submission can be sent a letter of some type and, if not, why. */
+  public enum LetterEligibility {
+    /** The letter has not been sent, and the latest period's status allows it. */
+    CAN_SEND,
+    /** A letter of this type was already sent for the submission. */
+    ALREADY_SENT,
+    /** There is no latest period, or it has no status. */
+    NO_STATUS,
+    /** The latest period's status does not carry the letter type as a category. */
+    STATUS_NOT_ALLOWED
+  }
 
   static {
     // Runs once when the class is loaded, before any of the TypeSystem lookups below are used.
@@ -112,7 +128,7 @@
         LetterType type = letter == null ? null : letter.getType();
         // A null type is concatenated as the text "null", so job 42 with no letter type yields
         // "42,null". That key never matches a real letter type.
-        return jobId + "," + (type == null ? null : type.getCode());
+        return SubmissionLetterHelper.sentLetterKey(jobId, type);
       }
     });
     Set<String> distinctSet = distinctMap == null ? null : CoreMapEnhancement.getKeys(distinctMap);
@@ -215,20 +231,33 @@
   }
 
   /**
+   * True only when getLetterEligibility answers CAN_SEND. Callers that need to know why a letter
+   * cannot be sent should ask getLetterEligibility instead.
+   */
+  public static boolean submissionCanSendLetterType(Set<String> submissionLettertypes, LetterType letterType, Submission sub, PolicyPeriod latestPeriod) {
+    return SubmissionLetterHelper.getLetterEligibility(submissionLettertypes, letterType, sub, latestPeriod) == LetterEligibility.CAN_SEND;
+  }
+
+  /**
    * The key uses the submission's own ID, which must match the job ID used in
-   * getSubmissionLettertypes. If the letter was already sent, the answer is false. Otherwise it is
-   * true only when the latest period has a status and that status carries letterType as a
-   * category.
-   */
-  public static boolean submissionCanSendLetterType(Set<String> submissionLettertypes, LetterType letterType, Submission sub, PolicyPeriod latestPeriod) {
-    String key = (sub == null ? null : sub.getID()).toString() + "," + (letterType == null ? null : letterType.getCode());
-    if (!submissionLettertypes.contains(key)) {
-      PolicyPeriodStatus status = latestPeriod == null ? null : latestPeriod.getStatus();
-      // Example: key "42,<code>" is absent and the latest period's status has the letter type's
-      // category, so the letter can be sent. With no period or no status, it cannot.
-      return status != null && status.hasCategory(letterType);
-    }
-    return false;
+   * getSubmissionLettertypes. A letter that was already sent is reported as such, whatever the
+   * latest period's status is now.
+   */
+  public static LetterEligibility getLetterEligibility(Set<String> submissionLettertypes, LetterType letterType, Submission sub, PolicyPeriod latestPeriod) {
+    String key = SubmissionLetterHelper.sentLetterKey(sub == null ? null : sub.getID(), letterType);
+    if (submissionLettertypes.contains(key)) {
+      return LetterEligibility.ALREADY_SENT;
+    }
+    PolicyPeriodStatus status = latestPeriod == null ? null : latestPeriod.getStatus();
+    if (status == null) {
+      return LetterEligibility.NO_STATUS;
+    }
+    return status.hasCategory(letterType) ? LetterEligibility.CAN_SEND : LetterEligibility.STATUS_NOT_ALLOWED;
+  }
+
+  // Builds the "<job id>,<letter type code>" key. A null type becomes the text "null".
+  private static String sentLetterKey(Object jobId, LetterType letterType) {
+    return jobId.toString() + "," + (letterType == null ? null : letterType.getCode());
   }
 
   /**
@@ -248,22 +277,50 @@
   }
 
   /**
-   * Builds the sent-letter set once for all selected submissions on the account. It then keeps
-   * those that can receive letterType and whose latest period passes the perm.PolicyPeriod.view
-   * check.
-   */
-  public static Submission[] getAccountSubmissionsByLetterType(Account account, LetterType letterType) {
+   * Sorts the submissions by their getLetterEligibility answer, in input order within each group.
+   * Every eligibility has an entry, which is an empty list when no submission falls under it.
+   */
+  public static Map<LetterEligibility, List<Submission>> groupByLetterEligibility(Set<String> submissionLettertypeSet, LetterType letterType, Submission[] submissions) {
+    Map<LetterEligibility, List<Submission>> groups = new EnumMap<>(LetterEligibility.class);
+    for (LetterEligibility eligibility : LetterEligibility.values()) {
+      groups.put(eligibility, new ArrayList<>());
+    }
+    // Callers pass a null array when there is no submission group.
+    if (submissions != null) {
+      for (Submission sub : submissions) {
+        PolicyPeriod latestPeriod = sub == null ? null : sub.getLatestPeriod();
+        groups.get(SubmissionLetterHelper.getLetterEligibility(submissionLettertypeSet, letterType, sub, latestPeriod)).add(sub);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Builds the sent-letter set once for all selected submissions on the account, then groups them
+   * by eligibility for letterType. A submission is left out of every group when it has no latest
+   * period or that period fails the perm.PolicyPeriod.view check.
+   */
+  public static Map<LetterEligibility, List<Submission>> getAccountSubmissionsByLetterEligibility(Account account, LetterType letterType) {
     IQueryBeanResult result = Job.finder.findSelectedSubmissionsByAccount(account);
     Submission[] selectedSubmissions = (Submission[]) CoreIterableEnhancement.toTypedArray(result, new LazyTypeResolver(SubmissionLetterHelper::submissionType));
     Set<String> distinctSet = SubmissionLetterHelper.getSubmissionLettertypes(selectedSubmissions);
-    return (Submission[]) CoreArrayEnhancement.where(selectedSubmissions, new LazyTypeResolver(SubmissionLetterHelper::submissionType), new Function1() {
-      @Override
-      public Object invoke(Object o) {
-        Submission sub = (Submission) o;
-        PolicyPeriod latestPeriod = sub == null ? null : sub.getLatestPeriod();
-        return SubmissionLetterHelper.submissionCanSendLetterType(distinctSet, letterType, sub, latestPeriod) && perm.PolicyPeriod.view(latestPeriod);
-      }
-    });
+    List<Submission> viewable = new ArrayList<>();
+    for (Submission sub : selectedSubmissions) {
+      PolicyPeriod latestPeriod = sub == null ? null : sub.getLatestPeriod();
+      if (latestPeriod != null && perm.PolicyPeriod.view(latestPeriod)) {
+        viewable.add(sub);
+      }
+    }
+    return SubmissionLetterHelper.groupByLetterEligibility(distinctSet, letterType, viewable.toArray(new Submission[0]));
+  }
+
+  /**
+   * Returns the account's selected submissions that can receive letterType and whose latest period
+   * passes the perm.PolicyPeriod.view check.
+   */
+  public static Submission[] getAccountSubmissionsByLetterType(Account account, LetterType letterType) {
+    List<Submission> canSend = SubmissionLetterHelper.getAccountSubmissionsByLetterEligibility(account, letterType).get(LetterEligibility.CAN_SEND);
+    return canSend.toArray(new Submission[0]);
   }
 
   /**
